The per-letter override strings are stored as ';'-separated 'key=value' entries, but updateEntry accepts any key. An empty key, or one containing ';' or '=', is written without complaint and then lost or read back under a different letter, silently corrupting the saved overrides. Such keys should be refused with a message that names the key and the reason, and a row for an unstorable letter should fail when the screen is built, not when the user saves. An unhandled keyboard vendor currently fails in vendorName with an exception that carries no message; it should name the vendor.

updateEntry parses the encoded string with parseEntries, puts or removes the key, drops entries whose value is empty, and joins what remains with ';'. Each entry is rendered by the KeyedCallback built with 3, probably as the key, '=', and an escaped value, because parseEntries unescapes '%3B' and '%25' in the value. parseEntries applies no unescaping to the key: it takes everything before the first '=' as the key, and only when that '=' is at index 1 or later. Nothing on the writing side makes sure a key can survive that parse.

That gap is where the corruption comes from. Take encoded "a=x", key "b=c" and value "y". Today the map becomes {a: x, "b=c": y}, and the output is probably "a=x;b=c=y". Parsing it back gives {a: x, b: "c=y"}. A later getEntryValue for "b=c" returns null, and letter "b" now carries a value nobody set for it. A key containing ';' fails differently: the ';' splits it into two parts, and the part before the ';' has no '=' and is dropped. An empty key with value "x" becomes "=x", which parseEntries drops because separatorIndex is 0. In every case the write looks like it succeeded, and the data is gone or misplaced at the next read.

I want updateEntry to refuse such keys before it parses or writes anything. It should throw IllegalArgumentException, which is the ordinary signal for an argument the method cannot honour, and the message should name the key and the character that breaks the encoding. With the same input, key "b=c" now fails with "Entry key 'b=c' must not contain '=', which separates a key from its value", and an empty key fails with "Entry key must not be empty". Any current caller that passes a valid key gets exactly the string it gets today, because the check runs first and changes nothing else.

I could escape the key the way values are escaped. That would change the stored format, though, and parseEntries would need to unescape keys, which could misread data already saved. Keys here are single letters, so refusing the rare bad key is safer than inventing a key encoding. I also don't want parseEntries to start throwing on malformed parts. It reads saved data, and skipping a broken part is the better behaviour for a settings screen than crashing it.

The check goes into one private static helper, because I need it in two places. The rules are written once, next to the method whose parse they mirror, using StringsKt.indexOf in the same form parseEntries already uses. The helper tests emptiness first, then ';', then '=', so each failure has its own reason. A null key fails with NullPointerException on length() in the helper. I am not adding a null guard, because that is not the gap here.

The second place is createKeyRow. LanguageChooser saves through updateEntry with the same letter it was given, after the user has typed into three fields. If the letter were unstorable, the failure would come at save time and the typed values would be lost. Checking the letter when the row is built reports the problem when the screen is set up, names the letter, and costs one call per row. The Persian and English letter lists contain only single letters, none of them ';' or '=', so no row changes today. The javadoc of createKeyRow gets one sentence stating the new rejection.

getEntryValue gets no check. A key that cannot be encoded can never have been stored, so returning null for it is already the correct answer. Throwing would only make LanguageChooser's reads fail for no benefit.

vendorName is the other silent failure. Its default branch throws NoWhenBranchMatchedException with no message. That branch is only reached when a vendor gains a value without a display name here, and then the vendor row, and probably the vendor picker in CharPickerAction, which calls vendorName for each vendor, fail with nothing that says which vendor is missing. I keep the exception type, since something may rely on it, and pass a message built from vendor.name(). The comment above the switch is updated to say that the thrown exception names the value. A null vendor still throws NullPointerException at the switch, and the comment still says so.

Tests should pin down that updateEntry with each letter from both lists returns what it returns today. Keys "", "a;b" and "a=b" should each throw IllegalArgumentException with a message containing the key, or, for the empty case, the word empty. The encoded input should not matter, since the check runs before parsing. createKeyRow with "=" should throw before the fragment's context is touched, and every real letter should still build its row.

@@ -58,6 +58,9 @@
 
     // Sets or removes one key in a ";"-separated "key=value" string and re-encodes the non-empty entries.
     public static final String updateEntry(KeyLayoutSettingsFragment fragment, String encoded, String key, String value) {
+        // A key that cannot survive a round trip through parseEntries would silently corrupt the
+        // stored string, so it is rejected before anything is parsed or written.
+        requireEncodableKey(key);
         // Parsing keeps insertion order, so untouched keys are written back in their original
         // order and an updated key keeps its position; a key not seen before is appended.
         LinkedHashMap entries = parseEntries(encoded);
@@ -80,6 +83,24 @@
         // Entries are joined with ';', with no prefix or suffix, and a limit of -1 means no
         // truncation; the KeyedCallback built with 3 renders each entry.
         return CollectionsKt.joinToString(nonEmptyEntries, ";", "", "", -1, "...", new KeyedCallback(fragment, 3));
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the key and the reason, when key cannot be stored
+     * as one 'key=value' entry: parseEntries drops an entry whose key is empty, splits a key at
+     * ';', and splits an entry at its first '=', so such a key would be lost or read back under
+     * another key.
+     */
+    private static void requireEncodableKey(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Entry key must not be empty");
+        }
+        if (StringsKt.indexOf(key, ';', 0, false) >= 0) {
+            throw new IllegalArgumentException("Entry key '" + key + "' must not contain ';', which separates entries");
+        }
+        if (StringsKt.indexOf(key, '=', 0, false) >= 0) {
+            throw new IllegalArgumentException("Entry key '" + key + "' must not contain '=', which separates a key from its value");
+        }
     }
 
     /**
@@ -282,9 +303,14 @@
     /**
      * Builds one letter's row: the title comes from a format string filled with the letter, and
      * the summary combines up to three overrides in the fixed order main, second, words. A tap
-     * goes to a LanguageChooser that holds this letter and the settings.
+     * goes to a LanguageChooser that holds this letter and the settings. A letter that cannot be
+     * stored as an entry key is rejected with IllegalArgumentException before the row is built.
      */
     public final LinearLayout createKeyRow(KeyboardSettings keyboardSettings, String letter) {
+        // The row's editor saves through updateEntry, which refuses keys the encoding cannot hold;
+        // checking here reports such a letter when the screen is built rather than when the user
+        // saves and loses the typed values.
+        requireEncodableKey(letter);
         Context hostContext = requireContext();
         String title = getResources().getString(R.string.keyed_key_label, letter);
         String mainChars = getEntryValue(keyboardSettings.getCustomMainChars(), letter);
@@ -311,8 +337,8 @@
     public final String vendorName(KeyboardVendor vendor) {
         int resId;
         // Each case shown maps to a vendor string; a value without a case throws
-        // NoWhenBranchMatchedException, and a null vendor throws NullPointerException at the
-        // switch.
+        // NoWhenBranchMatchedException whose message names that value, and a null vendor throws
+        // NullPointerException at the switch.
         switch (vendor) {
             case GOOGLE:
                 resId = R.string.vendor_google;
@@ -333,7 +359,9 @@
                 resId = R.string.vendor_htc;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached when a vendor has no display name here; naming it makes the missing case
+                // obvious instead of failing with an empty message.
+                throw new NoWhenBranchMatchedException("No display name for keyboard vendor " + vendor.name());
         }
         return getString(resId);
     }
